Holding the left button moves the selected emoji by a fixed 10 per tick, so going across the whole range takes many seconds. After the button has been held for a while, the movement should speed up, so that long presses reach a far position quickly.

The long-press listener starts a Timer whose first tick comes after 100 ms and then runs about every 200 ms. While the view stays pressed, each tick posts a runnable to the UI thread. For pen 1 that runnable lowers activity.leftMargin by 10, and for pen 3 it raises activity.rightMargin by 10, wrapping within 0 to screenWidth / 3 - 30. With a screenWidth of 1080 the range is 330, so a full sweep takes 33 ticks, which is about 6.5 seconds of holding. The step is the same on the first tick and on the hundredth, so a user who wants to go far has no faster option.

I want the step to grow once the press has lasted a while. The TimerTask is created anew for each long press, so it is the right place for a tick counter: the count starts at zero on every press and needs no reset. I count in run() on the timer thread, only on ticks where the view is still pressed. From that I compute a final local step, 10 for the first 10 ticks and 30 after that, and the UI runnable captures it. Because the value is fixed before posting, the UI thread never reads a field that the timer thread is changing. I considered storing the counter on the activity the way the margins are stored, but it belongs to a single press and not to the activity's state.

The wrap logic itself stays the same. Pen 1 still clamps the applied margin to 0 and then stores the far end. Pen 3 still clamps to the bound and then stores 0. Pen 2 ignores the step. I also update the header comment and the wrap example comment, because both say the step is always 10. A test should check that ticks 1 to 10 move by 10 and tick 11 onward moves by 30, and that a new long press starts slow again.

Here are some examples with screenWidth 1080. On tick 12, with pen 1 and leftMargin 100, the present code applies 90 and the new code applies 70. With pen 3 and rightMargin 320 on a late tick, the present code applies 330 and keeps it. The new code reaches 350, which is past the bound, so it applies 330 and stores 0.

@@ -3,7 +3,8 @@
  * view stays pressed. All state lives on the shared activity. selectedPen picks the emoji,
  * leftMargin and rightMargin carry the next margin from one tick to the next, and the nav params
  * objects are reapplied to the matching view after each change. Pen 1 shrinks the start margin and
- * pen 3 grows the end margin, each by 10 per tick and wrapping within 0 to screenWidth / 3 - 30.
+ * pen 3 grows the end margin, each by 10 per tick (30 per tick once the press has lasted more than
+ * 10 ticks) and wrapping within 0 to screenWidth / 3 - 30.
  */
 package app.obvotix;
 
@@ -30,19 +31,26 @@
         Timer timer = new Timer();
         // Keeps nudging the selected emoji while the button stays pressed.
         timer.schedule(new TimerTask() {
+            // Ticks seen so far in this press; after 10 of them the step grows from 10 to 30 so
+            // long presses cover the range faster.
+            private int ticks = 0;
+
             @Override
             public void run() {
                 if (view.isPressed()) {
+                    ticks++;
+                    final int step = ticks > 10 ? 30 : 10;
                     // The TimerTask runs on the timer's own thread, so the layout changes are
                     // posted to the UI thread; only the pressed check runs off it.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (activity.selectedPen == 1) {
-                                activity.leftMargin -= 10;
+                                activity.leftMargin -= step;
                                 // Past 0 the emoji is placed at 0, and the stored value then jumps
                                 // to the far end, so the next tick goes on from there. Example:
                                 // screenWidth 1080 gives 330; from leftMargin 5 the tick applies 0
-                                // and stores 330, and the next tick applies 320.
+                                // and stores 330, and the next tick applies 320 at the base step,
+                                // or 300 once sped up.
                                 if (activity.leftMargin < 0) {
                                     activity.leftMargin = 0;
                                     activity.navLeftParams.setMarginStart(activity.leftMargin);
@@ -62,7 +70,7 @@
                             }
 
                             if (activity.selectedPen == 3) {
-                                activity.rightMargin += 10;
+                                activity.rightMargin += step;
                                 // Mirror of the pen 1 wrap: passing the upper bound applies the
                                 // bound, then restarts from 0.
                                 if (activity.rightMargin > activity.screenWidth / 3 - 30) {
